When a webhook job fails and sits in the failed queue, its printed form only shows the retry count and the next retry time. Nothing says when the job was first created, when the last attempt failed, or why it failed. That makes it hard to tell a job that has been stuck for hours from a fresh one, or a timeout from a rejected payload. Jobs should carry their creation time, the time of the last failed attempt and an optional failure reason, and include them in their printed output. Existing code that records a failure without giving a reason must keep working.

Today a `Job` holds five things: its ID, the webhook ID, the event IDs, the next retry date and the retry count. The only way to change state is `increaseRetries()`. It computes a delay of `Math.pow(2, this.retryNumber) * 10 * 1000` milliseconds, adds it to the current time and returns a copy with the new retry date and the count plus one. `print` writes the ID and webhook. It writes `retries` only when the count is above zero and `retry-next` only when the retry date is above zero, then the events.

So once a job has failed, the object knows when it will next be tried and how often it has been tried, but not when it was first queued, when it last failed, or why. The time of the last attempt can only be worked out backwards from the retry date and the backoff formula, and the reason is gone entirely. For anyone reading the printed job, such as an admin view of the failed queue, that is the missing piece.

I want to add three pieces of state. The first is a creation time, set once in the protected constructor that `JobsQueue.add` uses, and carried unchanged through every retry copy. The second is the time of the last failed attempt. The third is a free-text failure reason. All three stay `final`, like the other fields, so the job keeps its immutable copy-on-retry design: `increaseRetries` still returns a new `Job` and never mutates the current one.

The failure time and reason have to arrive through the retry path, because that is the only place a failure is recorded. `JobsQueue` calls `job.increaseRetries()` with no arguments, and that call must still compile and behave as before. I therefore keep `increaseRetries()` and have it delegate to a new `increaseRetries(String reason)` with `null`. The backoff formula moves unchanged into the new method.

One alternative is a separate method that sets the reason after the retry has been increased. That would mean another copy, and a window where a failed job exists without its reason. Another option is to make the fields mutable, but that breaks the pattern the class already follows. Passing the reason into the same call that records the failure keeps both values consistent.

Inside the new method I read `System.currentTimeMillis()` once into a local. That one value is used both as the last-attempt time and as the base for the next retry date, so the two can never disagree by a few milliseconds. The recorded last attempt is exactly `retryDateTime - delay` for that retry.

When the no-argument form is used, I deliberately store `null` rather than carrying the previous reason forward. The earlier reason belongs to an earlier attempt. Showing it next to a newer last-attempt time would suggest that the newest failure had that cause, when nothing is known about it. An unknown reason is more honest than a stale one.

To thread the new values through, the private constructor gains `created`, `lastAttemptDateTime` and `lastFailure` parameters. The protected constructor passes `System.currentTimeMillis()` for the creation time, `-1` for the last attempt (matching the existing `-1` convention for the retry date) and `null` for the reason. The retry copy passes `this.created` through. I add getters `getCreated()`, `getLastAttemptDateTime()` and `getLastFailure()` alongside the existing ones. The javadoc on the class and on the retry method is updated so it no longer describes a job as only a collection of event IDs.

In `print`, `created` goes right after `webhook`. `last-attempt` and `last-failure` go after `retry-next` and before `events`, so the existing fields keep their order. Each is guarded the same way as `retry-next`: the two timestamps only when they are greater than zero, and the reason only when it is not null. A job that has never failed therefore prints exactly what it prints today plus `created`. The timestamps use `ISO8601.DATETIME.format`, as `retry-next` already does, so the output stays uniform.

Serialization needs care because `Job` is `Serializable` and lives in caches as an `Element`. I keep `serialVersionUID` at `1L`. Adding fields is a compatible change under Java serialization: an instance written before the change deserializes with `created` and `lastAttemptDateTime` at `0` and `lastFailure` at `null`. That is exactly why the print guards test `> 0` rather than `!= -1`, so such an old instance prints just as it does now. `getCreated()` may return `0` for it, and the javadoc should say so.

Here is an example. A job is created at time 1000000 and fails once at 2000000 with reason "HTTP 503". Today the copy has retryNumber 1 and retryDateTime 2010000, since the delay is 2^0 × 10 × 1000 = 10000. It prints `retries` 1 and `retry-next` for 2010000, with no trace of when it was created or why it failed. After the change the copy has the same retry count and retry date, plus created 1000000, last attempt 2000000 and last failure "HTTP 503", and it prints all three. If it fails again at 2015000 through the no-argument call, the delay is 20000, so the retry date becomes 2035000 and the count 2. The creation time stays 1000000, the last attempt becomes 2015000 and the reason goes back to `null`, so `last-failure` is not printed.

Callers keep working as they are. `FailedJobsThread` only reads the ID, events, webhook ID, retry date and count, none of which change meaning. `JobsQueue` still constructs with three arguments and still retries with no arguments. Making the queue and the sending threads pass a real reason, such as the HTTP status or the exception message, is a natural follow-up, but it belongs to those classes.

A test should create a job and check that `getCreated()` lies between timestamps taken just before and after construction, and that `getLastAttemptDateTime()` is `-1` and `getLastFailure()` is null. It should call `increaseRetries("boom")` and check that the created time is unchanged, that the retry date minus the last-attempt time is exactly 10000, that the reason is "boom" and the count is 1. Calling `increaseRetries()` on that copy should yield a null reason, a delay of exactly 20000 and the same creation time. A printing test should confirm that `last-attempt` and `last-failure` are absent for a fresh job and present after a failure with a reason.

@@ -9,6 +9,9 @@
 
 /**
  * A job is a collection of events IDs to be include in a POST to the client.
+ *
+ * <p>A job also keeps track of when it was created and, once it has failed, of
+ * when the last attempt was made and why it failed.
  */
 public class Job implements Serializable, UniversallyPrintable {
 
@@ -40,6 +43,21 @@
   private final int retryNumber;
 
   /**
+   * Date time when the job was created.
+   */
+  private final long created;
+
+  /**
+   * Date time of the last failed attempt. Set to <code>-1</code> if the job never failed.
+   */
+  private final long lastAttemptDateTime;
+
+  /**
+   * Reason of the last failure, <code>null</code> if the job never failed or the reason is unknown.
+   */
+  private final String lastFailure;
+
+  /**
    * Create a new job for the list of events.
    * 
    * @param id        The job ID
@@ -47,31 +65,48 @@
    * @param events    The list of event IDs to be sent to the client
    */
   protected Job(Long id, Long webhookID, Collection<String> events) {
-    this(id, webhookID, events, -1, 0);
+    this(id, webhookID, events, System.currentTimeMillis(), -1, 0, -1, null);
   }
 
-  private Job(Long id, Long webhookID, Collection<String> events, long retryDateTime, int retryNumber) {
+  private Job(Long id, Long webhookID, Collection<String> events, long created, long retryDateTime, int retryNumber,
+      long lastAttemptDateTime, String lastFailure) {
     this.id = id;
     this.webhoookID = webhookID;
     this.events = events;
+    this.created = created;
     this.retryDateTime = retryDateTime;
     this.retryNumber = retryNumber;
+    this.lastAttemptDateTime = lastAttemptDateTime;
+    this.lastFailure = lastFailure;
   }
 
   /**
-   * Increase the number of retries and the retry date time.
+   * Increase the number of retries and the retry date time without recording a failure reason.
    * 
    * @return A copy of the current job
    */
   public Job increaseRetries() {
+    return increaseRetries(null);
+  }
+
+  /**
+   * Increase the number of retries and the retry date time, recording the time
+   * and the reason of the failed attempt.
+   * 
+   * @param reason The reason why the attempt failed, may be <code>null</code>
+   * 
+   * @return A copy of the current job
+   */
+  public Job increaseRetries(String reason) {
     // retry time is 2 ^ number of retries X 10 seconds so that it's
     // - 1st retry = 10 s
     // - 2nd retry = 20 s
     // - 3rd retry = 40 s
+    long now = System.currentTimeMillis();
     long delay = (long) (Math.pow(2, this.retryNumber) * 10 * 1000);
-    long nextRetryDateTime = System.currentTimeMillis() + delay;
+    long nextRetryDateTime = now + delay;
     int nextRetryNumber = this.retryNumber + 1;
-    return new Job(this.id, this.webhoookID, this.events, nextRetryDateTime, nextRetryNumber);
+    return new Job(this.id, this.webhoookID, this.events, this.created, nextRetryDateTime, nextRetryNumber, now, reason);
   }
 
   /**
@@ -109,17 +144,47 @@
     return retryNumber;
   }
 
+  /**
+   * @return The date time when the job was created, or <code>0</code> if unknown.
+   */
+  public long getCreated() {
+    return this.created;
+  }
+
+  /**
+   * @return The date time of the last failed attempt, or <code>-1</code> if the job never failed.
+   */
+  public long getLastAttemptDateTime() {
+    return this.lastAttemptDateTime;
+  }
+
+  /**
+   * @return The reason of the last failure, or <code>null</code> if none was recorded.
+   */
+  public String getLastFailure() {
+    return this.lastFailure;
+  }
+
   @Override
   public void print(OutputPrinter out) {
     out.startObject("job");
     out.field("id", this.id.longValue());
     out.field("webhook", String.valueOf(this.webhoookID));
+    if (this.created > 0) {
+      out.field("created", ISO8601.DATETIME.format(this.created));
+    }
     if (this.retryNumber > 0) {
       out.field("retries", retryNumber);
     }
     if (this.retryDateTime > 0) {
       out.field("retry-next", ISO8601.DATETIME.format(this.retryDateTime));
     }
+    if (this.lastAttemptDateTime > 0) {
+      out.field("last-attempt", ISO8601.DATETIME.format(this.lastAttemptDateTime));
+    }
+    if (this.lastFailure != null) {
+      out.field("last-failure", this.lastFailure);
+    }
     out.field("events", this.events.toArray(new String[this.events.size()]));
     out.endObject();
   }
